On the text encoding screen, the input error and the encoded result can be on screen together although they belong to different clicks. If someone presses encode with an empty input, then types text and presses it again, the result appears while the "enter text" error is still set. The other way round, clearing the input after a successful encode and pressing again raises the error but leaves the old result below it. Each press should show only its own outcome: either the error or the result. The encoded text and the error message stay as they are.

The encode button on Utf8Activity goes through action 1, and that branch has two outcomes. With an empty input it sets `inputLayout.error` to the localized prompt and turns `isErrorEnabled` on. With any other input it starts a transition and sets `resultLayout` to VISIBLE. Each path only switches its own piece of the screen on, and neither switches the other's piece off. That is the whole cause: the state left behind by the previous click survives into the next one.

Take an empty input followed by "a b&c". Today the first click gives the error and the second reveals the result area for "a+b%26c", but the error set by the first click is never reset in this branch, so a valid input still carries a message asking for text. With the new lines the second click also sets the error to null and `isErrorEnabled` to false, so only the encoded text remains.

The reverse order is just as misleading. Encode "a b&c", clear the field, press again: today the error appears and `resultLayout` stays VISIBLE, still holding "a+b%26c", which no longer corresponds to anything in the input. The existing comment states that the result layout is not touched, so that is deliberate as written, but it leaves a stale answer under an error. With the new lines the area becomes GONE and only the prompt is left. That comment becomes false and has to be rewritten, and the summary at the top should mention the rule too.

I considered clearing the error as soon as the user types, which would need a text watcher on the input. That belongs to the activity rather than to a click listener, and it would do nothing for the stale result. Resetting at the moment of the click covers both directions. If the activity already clears the error on typing, which is worth checking, clearing it again here is harmless because both assignments can be repeated safely.

Order matters for the animation. `beginDelayedTransition` records the scene as it is and animates what changes afterwards, so the error has to be cleared after that call for the input shrinking and the result appearing to move together, provided the input sits inside `container`, as it probably does. Hiding the result follows the same order. I only start that transition when the result is actually VISIBLE, so a first empty click, with nothing to hide, behaves as it does now, without an animation.

For hiding I choose GONE rather than INVISIBLE, because an invisible area would leave a gap under the error. The layout probably starts out as GONE too, though that should be confirmed in the layout file. I leave the text inside the hidden area alone: blanking it would make the area fade out empty, and the next successful click writes its own text anyway. Turning `isErrorEnabled` off, and not merely nulling the message, keeps the input from reserving an empty row for it.

The two resets are small, but each goes with an explanation, so I put them in private functions next to `onClick` and keep the branch readable. The emptiness check itself stays the same. A single space is not empty, so it still goes to the encoding path and now clears an earlier error like any other text. Actions 0 and 3, used for the scan entry and the about entry, do not reach any of this.

A test should drive the clicks in sequence on one activity. Empty then "a b&c" must end with a null error and a VISIBLE result; "a b&c" then empty must end with the prompt as error and a GONE result. Two empty clicks in a row should keep the error, and empty, text, empty should bring it back, which pins down that disabling the error does not stop it from being shown again.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks by action code. Code 0 opens CaptureScanActivity from the fragment. Code 1
- * URL-encodes the text typed into the Utf8Activity and shows it in that activity's result area.
+ * URL-encodes the text typed into the Utf8Activity and shows it in that activity's result area, or
+ * shows an input error instead when nothing is typed; a click never leaves both on screen.
  * Code 2 forwards the click. Other codes open AboutToolActivity from the settings activity.
  */
 package app.click
@@ -38,15 +39,16 @@
 
             1 -> {
                 val activity = owner as Utf8Activity
-                // Empty input sets the localized prompt as the input error and does not touch the
-                // result layout.
+                // Empty input sets the localized prompt as the input error and hides the result of
+                // an earlier click. Any other input does the reverse: it clears the error and
+                // shows the result.
                 if (TextUtils.isEmpty(activity.et.text.toString())) {
-                    activity.inputLayout.error = activity.getString(R.string.请输入文本内容)
-                    activity.inputLayout.isErrorEnabled = true
+                    showInputError(activity)
                 } else {
-                    // The transition is started before the visibility change so AutoTransition
-                    // animates the result layout appearing.
+                    // The transition is started before the error is cleared and the visibility
+                    // changes, so AutoTransition animates both together.
                     TransitionManager.beginDelayedTransition(activity.container, AutoTransition())
+                    clearInputError(activity)
                     activity.resultLayout.visibility = View.VISIBLE
                     try {
                         // Form-encodes with UTF-8: "a b&c" becomes "a+b%26c", and each UTF-8 byte
@@ -69,4 +71,27 @@
             }
         }
     }
+
+    /**
+     * Asks for input and takes down the result of an earlier click, which no longer belongs to
+     * what is in the input. Nothing is animated when no result is showing.
+     */
+    private fun showInputError(activity: Utf8Activity) {
+        if (activity.resultLayout.visibility == View.VISIBLE) {
+            // As when showing the result, the transition has to start before the change.
+            TransitionManager.beginDelayedTransition(activity.container, AutoTransition())
+            activity.resultLayout.visibility = View.GONE
+        }
+        activity.inputLayout.error = activity.getString(R.string.请输入文本内容)
+        activity.inputLayout.isErrorEnabled = true
+    }
+
+    /**
+     * Removes the error of an earlier empty click. isErrorEnabled goes back to false as well, so
+     * that the input layout does not keep an empty row for the message.
+     */
+    private fun clearInputError(activity: Utf8Activity) {
+        activity.inputLayout.error = null
+        activity.inputLayout.isErrorEnabled = false
+    }
 }
